The install completion page can report things that have not happened. While the install is still running, the page shows the wait panel, but its title still says "Installation completed." (or "Uninstallation completed."). Any texts chosen from the install records during that time are kept after the install ends, even though the records may have changed. And when no product was installed or uninstalled at all, the page still says the installation completed and that the user can run the suite. The title and message should match what actually happened at each point.

The page keeps two text fields, title2 and message2, and returns them unchanged from getTitle and getMessage. onShow fills them in. It walks the installer's products through collectProducts, sorts each product into an installed or an uninstalled collection, and then picks one of three text pairs. If anything was uninstalled, it uses the uninstall text when nothing was installed and the combined text otherwise. In every other case it uses "Installation completed." with "You can now run Diagram Suite in your IDE." The javadoc on onShow says this outright: the install text is used "even if nothing was installed either".

The page also knows whether an install is running. The installing and finished flags are set by the watcher registered in the constructor. When installing is true and finished is false, buildComponent returns the wait panel and isFinishPage returns false. getTitle and getMessage ignore those flags, though. So during the wait the header still shows whatever title2 holds. That is the field default "Installation completed." if onShow has not run yet, or whatever onShow chose. The page tells the user the work is done while it tells them to wait.

A second problem follows from this. If onShow runs while the install is in progress, it reads install records the install may not have written yet. The texts it chooses stay in title2 and message2 until onShow runs again. Nothing in this class makes that happen when the flags change, so a half-written view of the records can decide the final title.

The third problem is the catch-all else branch. If no product counts as installed and none as uninstalled, the user still reads that installation completed and the suite can be run. For example, suppose there is one product whose record is neither shared, nor enabled, nor at its location. collectProducts adds it to neither collection, both are empty, and today the page claims a successful install. The same happens when getProducts returns null, because the loop is skipped.

All three problems have one cause: the completion page asserts a completion it has not checked. So I treat them as one fix. While the install is running, the title and message should say it is in progress. Texts chosen during a run should be chosen again once the run is over. And the case where nothing changed should get its own text.

First I pull the repeated installing&&!finished test into a private isRunning method, and buildComponent and isFinishPage both call it. Their behaviour does not change. The point is that getTitle and getMessage need the same test, and four copies of a two-flag condition are easy to let drift apart. The installing and finished fields keep their names and package visibility, because the watcher writes them directly.

getTitle and getMessage return a waiting title and message while isRunning is true. For the message I reuse the text already shown in the wait panel, so I move it into a constant that the constructor also passes to wait.setText. The wait panel's text stays the same character for character. The title becomes "Installation in progress.". I considered changing title2 and message2 from the watcher instead. But that would put this page's text decisions into another class, and the watcher's code is only probably limited to setting the flags. Answering from the flags at call time keeps the decision here, and it is correct whenever the wizard asks.

For the stale texts, I move the classification out of onShow into a private updateTexts method. That method also records whether it ran while the install was still running. getTitle and getMessage call updateTexts again when that flag is set and the run is over, and only then. I rejected recomputing on every getTitle call. It would also change what the page says before onShow ever runs, which today is the field default, and it would walk the product tree far more often than needed. The flag starts false, so a page that is asked for its title before it is first shown still answers exactly as it does now. onShow itself just calls updateTexts and then super.onShow. super.onShow reads getMessage, so the texts are still settled before that call. I reword the comment there, because during a run getMessage now returns the waiting text and not message2.

For the case where nothing changed, the last branch splits in two. If something was installed, the install text stays. If neither collection has anything, the title is "No changes made." and the message is "No product was installed or uninstalled.". The uninstall and combined branches stay as they are, as does collectProducts, including its rule that a shared record counts only as uninstalled. I rewrite the onShow javadoc, now on updateTexts, because its promise about the empty case is exactly what changes. I also extend the class javadoc so it mentions the waiting texts and the re-check after a run.

Two examples with values. With installing true and finished false, getTitle today returns title2, for instance "Uninstallation completed." if onShow ran just before. With the change it returns "Installation in progress." and getMessage returns the wait text. Now suppose onShow runs mid-install and finds only a record that is not yet enabled, and the flags then move to finished. Today the title stays "Installation completed." whether or not that is true. With the change, the first getTitle after the run sees the stale flag, classifies the records again and returns the result. That is "Installation completed." if the record is now enabled, and "No changes made." if it still is not.

Some edge cases. If finished is set while installing was never set, isRunning is false, exactly as the old inline test gave. If onShow runs while nothing is running, the stale flag stays false and later calls return the stored texts without walking the products. That is the same cost as today. If onShow runs twice during one install, the flag just stays set. The flags are plain fields written by the watcher, probably on the install thread. I am not changing how they are published, because that is outside this fix and the existing overrides read them the same way. The class is still built with no arguments, and its public and protected methods keep their signatures.

A test should pin down four things. getTitle and getMessage return the waiting texts while installing is true and finished is false. Texts chosen during a run are re-chosen once finished becomes true. An empty product list, or a null one, gives "No changes made." Only installed products still give "Installation completed.", only uninstalled ones "Uninstallation completed.", and a mix the combined title. buildComponent should keep returning the wait panel, and isFinishPage false, for exactly the same flag states as before.

@@ -17,12 +17,18 @@
 
 /**
  * Completion page whose title and message are chosen each time it is shown, from the products'
- * install records.
+ * install records. While an install is still running, a waiting title and message are given
+ * instead, and the texts are chosen again once it has finished.
  */
 public class InstallCompletionScreen extends CompletionScreen  {
 
+	private static final String WAIT_TITLE = "Installation in progress.";
+	private static final String WAIT_MESSAGE = "Please wait. This process may take a few minutes, especially for IDE integration with Visual Studio.";
+
 	private String title2 = "Installation completed.";
 	private String message2 = "You can now run Diagram Suite in your IDE.";
+	/** True when title2 and message2 were worked out while the install was still running. */
+	private boolean textsStale = false;
 	
 	private Component waitPanel;
 	boolean installing = false;
@@ -32,7 +38,7 @@
 		super("Installation completed.", "You can now run Diagram Suite in your IDE.", false);
 		//Panel
 		JTextArea wait = SwingHelper.newWrappedText();
-		wait.setText("Please wait. This process may take a few minutes, especially for IDE integration with Visual Studio.");
+		wait.setText(WAIT_MESSAGE);
 		JPanel wait2 = new JPanel(new BorderLayout());
 		wait2.add(wait);
 		waitPanel = wait2;
@@ -46,29 +52,39 @@
 	public Component buildComponent() {
 		// While an install has started but not finished, the wait panel replaces the normal
 		// content.
-		if(installing&&!finished) return waitPanel;
+		if(isRunning()) return waitPanel;
 		return super.buildComponent();
 	}
 
 	public boolean isFinishPage(){
 		// The page counts as a finish page only once the install is no longer running.
-		if(installing&&!finished) return false;
+		if(isRunning()) return false;
 		return super.isFinishPage();
+	}
+
+	/** True while an install has started but not finished. */
+	private boolean isRunning() {
+		return installing&&!finished;
 	}
 
 	@Override
 	public String getTitle() {
+		if(isRunning()) return WAIT_TITLE;
+		if(textsStale) updateTexts();
 		return this.title2;
 	}
 	@Override
 	protected String getMessage() {
+		if(isRunning()) return WAIT_MESSAGE;
+		if(textsStale) updateTexts();
 		return this.message2;
 	}
 	/**
-	 * With only uninstalled products the uninstall text is used, with both kinds the combined
-	 * text. With none uninstalled the install text is used, even if nothing was installed either.
+	 * Works out the title and message from the products' install records. With only uninstalled
+	 * products the uninstall text is used, with both kinds the combined text, with only installed
+	 * products the install text. With neither, the page says that nothing was changed.
 	 */
-	public void onShow() {
+	private void updateTexts() {
 		Collection<Product> installed = new ArrayList<Product>();
 		Collection<Product> uninstalled = new ArrayList<Product>();
 		Installer installer = InstallationServices.getInstance().getInstallerMode();
@@ -87,11 +103,21 @@
 				title2 = "Installation & Uninstallation completed.";
 				message2 =  "You can now run Diagram Suite in your IDE.";
 			}
-		}else{
+		}else if(!installed.isEmpty()){
 			title2 = "Installation completed.";
 			message2 =  "You can now run Diagram Suite in your IDE.";
+		}else{
+			title2 = "No changes made.";
+			message2 =  "No product was installed or uninstalled.";
 		}
-		// super.onShow reads getMessage, so title2 and message2 must be set before this call.
+		// Texts worked out while the install is still running may rest on records it has not
+		// written yet, so they are worked out again once it is over.
+		textsStale = isRunning();
+	}
+
+	public void onShow() {
+		updateTexts();
+		// super.onShow reads getMessage, so the texts must be worked out before this call.
 		super.onShow();
 	}
 
